The preference-based persistence storage can write and read a control's persisted values, but it cannot remove them cleanly. Each write stores the value together with two integrity entries, the control's QUID and checksum. Removing a single value by path leaves those two entries orphaned under the node, and there is no way to drop a control's value starting from the control itself. Removing a control's last persisted value should leave nothing behind for that node. Callers should also be able to remove a control's default value, or a named value, directly from the control.

Every write through writeValueFor puts three entries into the shared preferences. One is the value itself, stored under the node path, the separator and the persist name. The other two are the integrity markers, stored under the same node path with keys[2] for the QUID and keys[1] for the checksum. On the read side, readStringValue trusts a stored value only when both markers match the control. So the three entries form one unit: the value means nothing without its markers, and the markers are useless without a value.

The removal side does not respect that unit. When the first branch of removeValue finds the exact key, it removes just that key and commits. If a control had only its default value persisted, the storage still holds the QUID and checksum entries afterwards, with nothing left to guard. The else branch is different. It removes every direct child of the node, markers included, so orphans only appear when a single value is removed.

Take a control whose default value was written once. Under the present lines, removing that value by its full path removes one entry and leaves two under the node. Under the new lines, removing the value is followed by a check for any other value still stored directly below the node. None remains, so both markers are removed in the same editor transaction, and all three entries are gone after the single commit.

Now take a control that has a default value plus a second value written through writeValueFor under another persist name. Removing the default value by path must not drop the markers, because the second value still depends on them for readStringValue to accept it. The new check finds the second entry, so the markers stay. Only the removal of the last remaining value clears them.

The second gap is that there is no removal entry point that starts from a Champ. Writes and reads both accept a Champ and compute the node path themselves. Removal only accepts a property path string, which the caller would have to assemble in the same shape that buildNodeKey produces, and then push through splitPath. I am adding two public methods. removeChampValue removes the default value stored under keys[0], mirroring writeValue. removeChampValueFor removes a value stored under a given persist name, mirroring writeValueFor. Both use buildNodeKey, as readStringValue does, so the removal targets exactly the node that reads consult.

I am deliberately not overloading removeValue with a Champ parameter. A caller that passes a null literal to removeValue would become ambiguous between the String and Champ versions and stop compiling. Distinct names avoid that. The existing removeValue(String) keeps its signature and its return value. It still returns true exactly when it removed the requested key or at least one child entry.

For the Champ-based removal, the persist name is used as passed, without sanitising. writeValueFor builds the key the same way, so whatever a caller wrote with a given persist name, it can remove with the same name. removeChampValueFor returns true if it removed the value, or if it removed at least one marker. The second case covers a node where only stale markers are left from an earlier partial removal. The editor is committed only when something changed, like the rest of the file.

To keep the marker keys from drifting between the places that write, read and delete them, I am introducing two small private helpers that build the QUID key and the checksum key from a node path. readStringValue and writeValueFor switch to them. The key strings they produce are identical to the current concatenations, so nothing already stored becomes unreadable, and the stored format stays the same. These helpers are instance methods rather than static ones because they go through getSeparator(). A subclass such as EntrepotStorage could in principle supply its own.

The check for remaining values reuses the direct-child test that removeValue already applies in its else branch. A key counts as a direct child when it starts with the node path and its last separator sits right at the end of that path. The check skips the key being removed and the two marker keys, and answers whether anything else is still stored directly below the node. Reusing the existing test keeps the two notions of "below this node" identical. Deeper descendants are ignored there, and they are ignored here too.

Marker removal checks contains() before each editor.remove(). Nothing breaks without that check, since removing an absent key from an editor is harmless. The check is there so the method can report honestly whether it changed anything, which is what feeds the return value of removeChampValueFor. In removeValue the return value is already true in that branch, so the result of the marker removal is not needed there.

There is one observable difference for callers of removeValue(String). Marker entries that used to survive a single-value removal now disappear along with the last value. A later readStringValue on that control already returned null before, because the value entry was missing. It still returns null now. Values written through writeFileValue never get markers, so for them the marker removal finds nothing and does nothing. The paths that writeFileValue and removeValue build come from splitPath in sanitised lower case. The node paths from buildNodeKey are sanitised and lower-cased the same way, so both removal paths address the same node naming.

An edge case is a caller passing one of the marker names as the persist name to removeChampValueFor. The value key then equals a marker key. It is removed as the value, the remaining-values check skips it, and the other marker is cleaned up when nothing else remains. That is an acceptable outcome for a misuse. Another edge case is when getPreferences() returns null. Both new methods then return false without touching anything, just as delete and removeValue behave.

A test should write a default value for a control and call removeChampValue, then assert that the value key and both marker keys are absent. It should write two named values, remove one, and assert that the markers survive. Removing the second should then clear them. It should call removeValue(String) on a single-value node and assert that the markers go. A key written through writeFileValue and removed by path should still return true, with no other entries touched. Finally, readStringValue should keep accepting values written before the helpers were introduced, which confirms that the marker key strings are unchanged.

@@ -70,6 +70,22 @@
       return chars;
    }
 
+   /**
+    * Clé de contrôle du QUID du champ persisté sous le noeud donné.
+    */
+   private String getQuidKey( final String nodePath)
+   {
+      return nodePath + getSeparator() + keys[2];
+   }
+
+   /**
+    * Clé de contrôle du checksum du champ persisté sous le noeud donné.
+    */
+   private String getChecksumKey( final String nodePath)
+   {
+      return nodePath + getSeparator() + keys[1];
+   }
+
    @Override
    public boolean delete()
    {
@@ -148,8 +164,8 @@
       if( preferences != null)
       {
          //--- Tests de cohérence pour assurer l'intégrité des données
-         final long controlQUID = preferences.getLong( nodePath + getSeparator() + keys[2], 0);
-         final String controlValue = preferences.getString( nodePath + getSeparator() + keys[1], "");
+         final long controlQUID = preferences.getLong( getQuidKey( nodePath), 0);
+         final String controlValue = preferences.getString( getChecksumKey( nodePath), "");
 
          if( controlQUID == champ.getQUID() && controlValue.equals( champ.getChecksum()))
             value = preferences.getString( nodePath + getSeparator() + persistName, null);
@@ -193,8 +209,8 @@
          SharedPreferences.Editor editor = preferences.edit();
          editor.putString( nodePath + getSeparator() + persistName , value);
 
-         editor.putLong( nodePath + getSeparator() + keys[2], champ.getQUID());
-         editor.putString( nodePath + getSeparator() + keys[1], champ.getChecksum());
+         editor.putLong( getQuidKey( nodePath), champ.getQUID());
+         editor.putString( getChecksumKey( nodePath), champ.getChecksum());
          editor.commit();
       }         
    }
@@ -213,6 +229,48 @@
          editor.putString( valueName[0] + getSeparator()+valueName[1], value);
          editor.commit();
       }
+   }
+
+   /**
+    * Supprime la valeur persistée par défaut d'un champ.
+    * Les clés de contrôle d'intégrité du champ sont supprimées dès qu'aucune
+    * autre valeur ne reste persistée pour ce champ.
+    * @return vrai si au moins une entrée a été supprimée.
+    */
+   public boolean removeChampValue( final Champ champ)
+   {
+      return removeChampValueFor( champ, keys[0]);
+   }
+
+   /**
+    * Supprime la valeur persistée sous le nom donné pour un champ.
+    * Les clés de contrôle d'intégrité du champ sont supprimées dès qu'aucune
+    * autre valeur ne reste persistée pour ce champ.
+    * @return vrai si au moins une entrée a été supprimée.
+    */
+   public boolean removeChampValueFor( final Champ champ, final String persistName)
+   {
+      boolean possible = false;
+      final String nodePath = buildNodeKey( champ);
+      final SharedPreferences preferences = getPreferences();
+      if( preferences != null)
+      {
+         final SharedPreferences.Editor editor = preferences.edit();
+         final String valueKey = nodePath + getSeparator() + persistName;
+         if( preferences.contains( valueKey))
+         {
+            editor.remove( valueKey);
+            possible = true;
+         }
+         if( !hasRemainingValues( preferences, nodePath, valueKey))
+         {
+            if( removeControlKeys( preferences, editor, nodePath))
+               possible = true;
+         }
+         if( possible)
+            editor.commit();
+      }
+      return possible;
    }
 
    @Override
@@ -309,6 +367,9 @@
          if( preferences.contains( controlKey))
          {
             editor.remove( controlKey);
+            // Suppression des clés de contrôle si plus aucune valeur ne reste pour ce noeud
+            if( !hasRemainingValues( preferences, valueName[0], controlKey))
+               removeControlKeys( preferences, editor, valueName[0]);
             possible = true;
          }else
          {
@@ -328,4 +389,49 @@
       }
       return possible;
    }
+
+   /**
+    * Indique s'il reste, directement sous le noeud donné, au moins une valeur persistée
+    * autre que les clés de contrôle d'intégrité et que la clé en cours de suppression.
+    */
+   private boolean hasRemainingValues( final SharedPreferences preferences, final String nodePath, final String removedKey)
+   {
+      boolean remaining = false;
+      final String quidKey = getQuidKey( nodePath);
+      final String checksumKey = getChecksumKey( nodePath);
+      final Set<String> keySet = preferences.getAll().keySet();
+      for (final String key : keySet)
+      {
+         if( key.equals( removedKey) || key.equals( quidKey) || key.equals( checksumKey))
+            continue;
+         if( key.startsWith( nodePath) && key.lastIndexOf( getSeparator()) == nodePath.length())
+         {
+            remaining = true;
+            break;
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Supprime les clés de contrôle d'intégrité (QUID et checksum) du noeud donné.
+    * @return vrai si au moins une clé de contrôle existait et a été supprimée.
+    */
+   private boolean removeControlKeys( final SharedPreferences preferences, final SharedPreferences.Editor editor, final String nodePath)
+   {
+      boolean removed = false;
+      final String quidKey = getQuidKey( nodePath);
+      final String checksumKey = getChecksumKey( nodePath);
+      if( preferences.contains( quidKey))
+      {
+         editor.remove( quidKey);
+         removed = true;
+      }
+      if( preferences.contains( checksumKey))
+      {
+         editor.remove( checksumKey);
+         removed = true;
+      }
+      return removed;
+   }
 }
